When a sport session ends, the path list is cleared. That list is the caller's own list, so the caller can no longer work out how far the user went. The distance, average speed and start and end times are also kept only in private fields, so nothing can read them. Callers need a final session summary they can read after END, based on the complete path.

At the moment, every timer tick in `onTimeChange` works out `distance` in kilometres from the path list. It also sets `avsp` from the tick value, treated as seconds, so `currentTime / 3600.0f` gives hours. When recording is on it then sends a broadcast. On END, `changeState` stops the timer, stores `mEndTime`, and clears `pathlist`. `setList` holds the caller's list by reference, so clearing it also empties the caller's copy of the track. The caller passes its own point list in and later drives END through `changeState`. After that it has no path left to measure. `distance`, `avsp`, `mStartTime` and `mEndTime` are private and have no getters, and the two timestamps are written but never read. The figures are also only as fresh as the last tick. Points added after that tick and before END never reach `distance`.

I want the END branch to compute the figures one last time from the full path, before it clears the list. Then I want to expose them through getters. I move the tick's calculation into a private `updateSummary(Long)` method, so the tick and END share exactly the same maths. I considered broadcasting a final `sendMsg` on END instead. That would change what receivers see on every session end, and it only helps when `isNeedRecord` is true. It also reads `sportTimer.getmCurrentTime()` after `stop()`, and that value probably resets, though I still have to check. Plain getters add no new traffic and also work for sessions that are not recorded.

For the elapsed time on END, I read `sportTimer.getmCurrentTime()` before calling `stop()`. It is probably in the same unit as the tick value, because `sendMsg` already puts it into `setSportTime` next to the tick-based figures. `updateSummary` keeps the `time!=0` guard, so a session ended at time zero leaves `avsp` at its previous value, 0 if no tick has run. `getEndTime` returns 0 until END has happened. The old `getDistance()` name stays private and still returns metres. I name the public getter `getTotalDistance` so the unit difference is clear from its javadoc and nothing clashes.

Example: the last tick runs with 1100 m of path. Then one more point brings it to 1200 m, and END comes when the timer reads 1800. Today `distance` stays at 1.1, the list is cleared, and neither value can be read from outside. With the change, END recomputes 1200/1000 = 1.2 and time 1800/3600 = 0.5, so `avsp` becomes 2.4. `getTotalDistance()` then returns 1.2 and `getAverageSpeed()` returns 2.4 even though the list is empty.

The tick path keeps the same results and the same broadcast condition. Only the calculation has moved into a shared method. A test should pin down three things. First, that the getters return the recomputed values after END even though the list the caller passed is now empty. Second, that `getStartTime` is set by START and `getEndTime` by END. Third, that a tick still broadcasts only when recording is enabled.

@@ -90,8 +90,11 @@
         } else if (mCurrentState == LocationEnum.CONTINUE) { // 继续
             sportTimer.restart();
         } else if (mCurrentState == LocationEnum.END) {// 结束
+            Long elapsed = sportTimer.getmCurrentTime();
             sportTimer.stop();
             mEndTime = System.currentTimeMillis();
+            // 清空轨迹之前, 用完整轨迹算出最终里程和平均速度, 结束后可通过 getter 读取
+            updateSummary(elapsed);
             if (pathlist != null && pathlist.size() > 0) pathlist.clear();
         }
     }
@@ -139,6 +142,15 @@
     @Override
     public void onTimeChange(Long currentTime) {
 
+        updateSummary(currentTime);
+        // Without recording, ticks still update the fields but nothing is broadcast.
+        if (isNeedRecord)  sendMsg(Common.DATA_RECORD);
+    }
+
+    /**
+     * 根据当前轨迹和运动时间更新里程和平均速度
+     */
+    private void updateSummary(Long currentTime) {
         // Example: a 1200 m path gives distance 1.2. With currentTime 1800, time is 0.5 and avsp
         // becomes 2.4.
         distance=getDistance()/1000;
@@ -146,8 +158,30 @@
         // When time is 0 the division is skipped and avsp keeps its previous value, which starts
         // at 0.
         if (time!=0)avsp= distance /time;
-        // Without recording, ticks still update the fields but nothing is broadcast.
-        if (isNeedRecord)  sendMsg(Common.DATA_RECORD);
+    }
+
+    /**
+     * 运动里程(公里), 结束后仍保留最终值
+     */
+    public float getTotalDistance() {
+        return distance;
+    }
+
+    /**
+     * 平均速度(公里/小时), 结束后仍保留最终值
+     */
+    public float getAverageSpeed() {
+        return avsp;
+    }
+
+    // 户外运动开始时间(毫秒)
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    // 户外运动结束时间(毫秒), 未结束时为 0
+    public long getEndTime() {
+        return mEndTime;
     }
 
     /**
